Disconnecting from Google Fit only half works. After a successful disconnect the hourly upload job stays scheduled and the old Fit clients stay in use, so the app keeps acting as if it were connected. removeAndDisconnectGoogleFit also does nothing, without telling anyone, when its client is not connected or has not been built since the app started.

Either way of disconnecting should fully end the connection: uploads stop, nothing resubscribes through old clients, and the disconnect is logged and reported the same way. If Fit access is already gone, removeAndDisconnectGoogleFit should still stop the uploads. Failed disconnects must leave everything as it was.

There are two ways to disconnect, and both rest on disableFit. disconnectFromGoogleFit calls it on googleConfigApi, logs GOOGLE_FIT_DISCONNECTED on success and calls onGoogleFitDisconnected. removeAndDisconnectGoogleFit calls it from the UI thread and reports to the same interface, but it logs no disconnected event. In neither success callback is any state of this object touched. The three client fields keep their values, and nothing tells WorkManager that the periodic upload has lost its purpose.

The upload job is the more serious leftover. WorkManager persists periodic work, so the job outlives both the disconnect and the process. GoogleUploadWorker probably fails or has nothing to read once access is revoked, though how it handles that still has to be checked. Waking it every hour for a connection the user has ended is wrong in either case.

The retained clients are the second leftover. subscribeGoogleFit treats a non-null googleRecordingClient as the sign that OAuth access exists, and its comment says that null means the grant has not happened yet. After a disconnect the field is still set, so a later call goes through the permission condition and subscribes with a client whose access has just been revoked. If the fields return to null, the existing check gives the right answer without a new flag.

The second disconnect route has a problem of its own. It acts only if asGoogleApiClient().isConnected is true, and otherwise it falls through with no log and no callback. If the check itself throws, the catch block prints the exception and the caller still learns nothing. The check is not needed, because a ConfigClient establishes its connection when a call is made, and disconnectFromGoogleFit already calls disableFit without asking first. I drop the check and let both routes share one private function, disableGoogleFit, so their success handling cannot drift apart again.

Cancelling work needs a Context, and disconnectFromGoogleFit takes no parameters. Adding a parameter would break its callers, so I keep the application context in a field that is set at the point where the clients are built. Holding the activity there would leak it, because this object lives as long as the process; the application context has no such cost. The field is assigned before the clients, so whenever googleConfigApi is set the context is set too. It does not need clearing on disconnect.

removeAndDisconnectGoogleFit does receive an activity, which allows it to handle a fresh process. After a restart googleConfigApi is null until the permission flow has run, while the OAuth grant and the upload job may both still exist. In that situation it can look up the account, check the grant and create a config client for this one call. I do not store that client in googleConfigApi, since the fields are meant to be filled together; if disableFit then fails, the object is exactly as it was before the call.

That lookup has to use the same FitnessOptions as the permission flow, or the two grant checks could disagree. The options are currently a local value in buildGoogleClientForPermissions, so I move them to a private property and keep the same data type and ACCESS_READ. I make the property lazy, so the options are still built only when something first needs them and not when the object is initialised.

When there is no client and no grant, there is nothing to disable. I cancel the upload job in that case, because it may be left from an earlier process, but I do not call onGoogleFitDisconnected. Today a null googleConfigApi produces no event, and a listener may show something to the user when that callback arrives. Reporting a disconnect that did not take place would be a separate decision.

The cleanup runs only in the success callback of disableFit. Cancelling at the start would be simpler, but a failed call would then leave a user who is still connected without uploads. Inside the callback, the cleanup comes before onGoogleFitDisconnected. A listener could respond by connecting again or by scheduling work, and a cleanup that ran afterwards would undo what it had just started. A failed disableFit still reaches no listener, and the comment on disconnectFromGoogleFit continues to say so.

There is also a race with subscribing. A subscription started before the disconnect can succeed after it, and its success listener calls onGoogleFitReadyToSync, which probably leads to the upload being scheduled again. I make that notification conditional on googleRecordingClient being non-null. isAuthenticating is still cleared and the connected event is still logged, because the attempt did finish. If the subscription succeeds while disableFit is still running, the listener is notified as before, and any job scheduled in response is cancelled when the disable succeeds.

I considered comparing client instances in that listener instead of testing for null. That would also silence a subscription made with a client that a second run of the permission flow has since replaced, and such a subscription is still valid. The null test suppresses only the case that matters here, which is a connection that has been ended and not rebuilt.

Take a connected user with the hourly job queued who calls disconnectFromGoogleFit. Under the present lines, GOOGLE_FIT_PLAIN_DISCONNECT_STARTING and GOOGLE_FIT_DISCONNECTED are logged and the listener is called, but googleRecordingClient is still non-null and the job is still queued. Under the new lines the same two events and the same callback occur, and by the time the callback runs all three clients are null and the job's cancellation has been requested. A second call then logs only the starting event and returns, where today it would issue disableFit again.

Now take a restarted app where googleConfigApi is null, the grant exists and removeAndDisconnectGoogleFit is called. Today the let block is skipped, so there is no event, no callback and no disconnect. With the change, createConfigClientIfGranted returns a client, disableFit is called from the UI thread, and on success GOOGLE_FIT_DISCONNECTED is logged, the job is cancelled and the listener is told. If the grant is missing, the same call returns null from the lookup and only the job is cancelled.

Tests should pin down the order of cleanup and callback, for example with a listener that checks that the upload work is cancelled and then schedules it again, expecting the new job to survive. They should also cover a failing disableFit that leaves the clients and the job alone, the route through an activity with a null config client both with and without a grant, and a late subscription success that clears isAuthenticating without calling onGoogleFitReadyToSync. Reconnecting needs a check as well: because the fields are null again, it has to go through checkGoogleFitPermissions, which a first connection already requires.

@@ -6,7 +6,8 @@
  * or activity-recognition permission triggers a system request whose result goes back to
  * MainActivity. A successful subscription or disconnect is reported through
  * deviceConnectionInterface, and isConnectionAllowed gates both the permission flow and worker
- * scheduling.
+ * scheduling. A successful disconnect also cancels the hourly upload and drops the clients, so
+ * connecting again has to start from checkGoogleFitPermissions.
  */
 package com.ixviro.data.steps
 
@@ -38,7 +39,8 @@
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * Process-wide singleton. The Fit clients live here from OAuth grant onwards.
+ * Process-wide singleton. The Fit clients live here from the OAuth grant until a disconnect
+ * succeeds.
  */
 object DeviceConnection {
 
@@ -56,8 +58,23 @@
     )
 
     /**
+     * Only read access to step-count deltas is requested; the same options drive every account
+     * lookup, grant check and permission request.
+     */
+    private val fitnessOptions: FitnessOptions by lazy {
+        FitnessOptions.builder()
+            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ).build()
+    }
+
+    /**
+     * Set together with the clients, so that disconnectFromGoogleFit can cancel the upload job
+     * without being handed a context. Never an activity, which this singleton would leak.
+     */
+    private var applicationContext: Context? = null
+
+    /**
      * Stays null until buildGoogleClientForPermissions finds the OAuth grant, where all three
-     * clients are set together.
+     * clients are set together. A successful disconnect sets all three back to null.
      */
     private var googleHistoryApi: HistoryClient? = null
 
@@ -67,7 +84,8 @@
     private var googleRecordingClient: RecordingClient? = null
 
     /**
-     * Both disconnect methods do nothing while this is null.
+     * While this is null disconnectFromGoogleFit does nothing, and removeAndDisconnectGoogleFit
+     * creates a client of its own if the OAuth grant exists.
      */
     private var googleConfigApi: ConfigClient? = null
 
@@ -124,10 +142,6 @@
     }
 
     private fun buildGoogleClientForPermissions(activity: MainActivity) {
-        // Only read access to step-count deltas is requested; the same options drive the account
-        // lookup, the grant check and the request.
-        val fitnessOptions = FitnessOptions.builder()
-            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ).build()
         val googleSignInAccount =
             GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
         if (!GoogleSignIn.hasPermissions(
@@ -146,6 +160,7 @@
             googleFitConnectionLogger.log(GoogleConnectionEvents.OAUTH_PERMISSIONS_NOT_GRANTED)
         } else {
             googleFitConnectionLogger.log(GoogleConnectionEvents.OAUTH_PERMISSIONS_GRANTED)
+            applicationContext = activity.applicationContext
             googleHistoryApi = Fitness.getHistoryClient(activity, googleSignInAccount)
             googleConfigApi = Fitness.getConfigClient(activity, googleSignInAccount)
             googleRecordingClient = Fitness.getRecordingClient(activity, googleSignInAccount)
@@ -159,7 +174,8 @@
             Manifest.permission.ACTIVITY_RECOGNITION
         )
         // Below API 29 the permission check is bypassed because the permission does not exist
-        // there; a null recording client means OAuth has not been granted yet, so nothing happens.
+        // there; a null recording client means OAuth has not been granted yet or the connection
+        // has been ended, so nothing happens.
         if ((hasActivityRecognitionPermission == PackageManager.PERMISSION_GRANTED ||
                 Build.VERSION.SDK_INT < 29) && googleRecordingClient != null
         ) {
@@ -170,7 +186,11 @@
                 ?.addOnSuccessListener {
                     isAuthenticating = false
                     googleFitConnectionLogger.log(GoogleConnectionEvents.GOOGLE_RECORDING_CLIENT_CONNECTED_TYPE_STEP_COUNT_DELTA)
-                    deviceConnectionInterface?.onGoogleFitReadyToSync()
+                    // A disconnect may have completed while the subscription was pending; syncing
+                    // must not start again in that case.
+                    if (googleRecordingClient != null) {
+                        deviceConnectionInterface?.onGoogleFitReadyToSync()
+                    }
                 }
                 ?.addOnFailureListener { error ->
                     googleFitConnectionLogger.log(
@@ -207,44 +227,86 @@
     }
 
     /**
-     * Without a config client, i.e. before the OAuth grant, this is a no-op; no failure listener
-     * is attached, so nothing reports a failed disable.
+     * Without a config client, i.e. before the OAuth grant or after an earlier disconnect, this
+     * only logs the starting event; no failure listener is attached, so nothing reports a failed
+     * disable.
      */
     fun disconnectFromGoogleFit() {
         googleFitConnectionLogger.log(GoogleConnectionEvents.GOOGLE_FIT_PLAIN_DISCONNECT_STARTING)
-        googleConfigApi
-            ?.disableFit()
-            ?.addOnSuccessListener {
+        val configClient = googleConfigApi ?: return
+        val context = applicationContext ?: return
+        disableGoogleFit(configClient, context)
+    }
+
+    /**
+     * Also works before checkGoogleFitPermissions has run in this process, as long as the OAuth
+     * grant exists. Without the grant there is nothing to disable: only the upload job is
+     * cancelled, and no disconnect is reported.
+     */
+    fun removeAndDisconnectGoogleFit(activity: MainActivity) {
+
+        try {
+            val configClient = googleConfigApi ?: createConfigClientIfGranted(activity)
+            if (configClient != null) {
+                // disableFit is issued from the UI thread.
+                activity.runOnUiThread {
+                    googleFitConnectionLogger.log(GoogleConnectionEvents.GOOGLE_FIT_PLAIN_DISCONNECT_STARTING)
+                    disableGoogleFit(configClient, activity.applicationContext)
+                }
+            } else {
+                // The job survives process restarts, so one may be left from an earlier grant.
+                cancelGoogleFitWorker(activity)
+            }
+
+        } catch (e: Exception) {
+            // Any exception from the grant lookup or client creation is printed and swallowed, so
+            // the caller receives no error.
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * The returned client is not stored in googleConfigApi, because the three client fields are
+     * only ever set together.
+     */
+    private fun createConfigClientIfGranted(activity: MainActivity): ConfigClient? {
+        val googleSignInAccount =
+            GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
+        return if (GoogleSignIn.hasPermissions(googleSignInAccount, fitnessOptions)) {
+            Fitness.getConfigClient(activity, googleSignInAccount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shared by both disconnect methods. Clients and upload job are only given up once disableFit
+     * has succeeded, so a failed disable leaves the connection working.
+     */
+    private fun disableGoogleFit(configClient: ConfigClient, context: Context) {
+        configClient.disableFit()
+            .addOnSuccessListener {
                 googleFitConnectionLogger.log(GoogleConnectionEvents.GOOGLE_FIT_DISCONNECTED)
+                // Released before the callback, so that a listener which reconnects or schedules
+                // work right away does not have it undone.
+                releaseConnection(context)
                 deviceConnectionInterface?.onGoogleFitDisconnected()
             }
     }
 
-    fun removeAndDisconnectGoogleFit(activity: MainActivity) {
-
-        try {
-            googleConfigApi?.let {
-                // Skips disabling entirely when the config client's underlying GoogleApiClient is
-                // not connected.
-                if (it.asGoogleApiClient().isConnected) {
-                    // The callback fires only once disableFit has succeeded.
-                    activity.runOnUiThread {
-                        // disableFit is issued from the UI thread; unlike disconnectFromGoogleFit,
-                        // no disconnected event is logged on success.
-                        googleFitConnectionLogger.log(GoogleConnectionEvents.GOOGLE_FIT_PLAIN_DISCONNECT_STARTING)
-                        googleConfigApi?.disableFit()?.addOnSuccessListener {
-                            deviceConnectionInterface?.onGoogleFitDisconnected()
-                        }
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            // Any exception from the client checks is printed and swallowed, so the caller
-            // receives no error.
-            e.printStackTrace()
-        }
-
+    private fun releaseConnection(context: Context) {
+        googleHistoryApi = null
+        googleRecordingClient = null
+        googleConfigApi = null
+        cancelGoogleFitWorker(context)
+    }
+
+    /**
+     * Cancels the job enqueued by startGoogleFitWorker; does nothing if none is scheduled.
+     */
+    private fun cancelGoogleFitWorker(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_SYNC_TAG)
     }
 
 }
